A Crypt filter can only be created from a String name, yet its name is read back as an ASName. A caller who already holds an ASName, for instance one read from an encryption dictionary or taken from another Crypt filter it wants to copy, has to turn it back into a String first. There is also no direct way to ask whether a filter is the pass-through Identity filter. The caller has to compare the result of getCryptName itself.

Creation should also accept an ASName, where a null name means Identity. Callers should be able to ask a Crypt filter whether it is Identity.

Today the class has one factory for new filters, newInstance(PDFDocument, String). It builds a fresh PDFFilterParams, puts /Type /CryptFilterDecodeParms and /Name into its dictionary, and hands the result to makeFilterArray together with ASName.k_Crypt. The name goes in as a String and is turned into an ASName on the spot with ASName.create(cryptName). The type name is also created inline, as ASName.create("CryptFilterDecodeParms"), on every call. On the read side, getCryptName returns an ASName. That value is the Name from the parameters, or ASName.k_Identity when there are no parameters or they lack a Name.

The gap is an asymmetry. Everything that reads the crypt name deals in ASName. The filter-list comparison already compares two getCryptName results with equals. But the only way to write a name is through a String. Anyone copying a filter, or building one from a name found in a dictionary, has to turn an ASName back into a String just so newInstance can turn it into an ASName again. The Identity default that getCryptName applies is also only half exposed. Identity means the data passes through untouched, and that is the one case code usually wants to single out. Yet every caller has to repeat the comparison against ASName.k_Identity.

I want the real work of newInstance to live in an overload that takes an ASName. The String version stays with the same signature and becomes a one-line delegation through ASName.create(cryptName). For a String caller, that is exactly the conversion it gets today, only made before the parameters are built rather than after. The existing call from the document code, which passes a String variable, compiles unchanged and builds the same array. A null String still goes through ASName.create exactly as before, so I am not changing what happens to it. The new ASName overload treats a null name as Identity. That mirrors how getCryptName reads an absent name, so a name read back and passed in again round-trips. In that case the filter still writes /Name /Identity explicitly rather than leaving the parameters out. Omitting them would depend on makeFilterArray accepting null params, which probably holds but would still have to be checked. The explicit form is valid and reads back the same.

I considered the other direction, keeping only the String factory and asking callers to convert with a toString-style call. That keeps the asymmetry and relies on how ASName renders itself, which I would rather not depend on. I also considered making the String overload map null to Identity. That changes an existing path's behaviour for no gain, so only the new overload gets that meaning.

Since the type name is now written from one place only, I am pulling it into a private static final ASName, k_CryptFilterDecodeParms. This follows the k_ naming of the ASName constants the file already uses. It also avoids creating the same name on every call. The dictionary contents do not change: Type is still CryptFilterDecodeParms and is still put before Name. The existing comment about the resulting array stays true, and I reword it only to refer to the name actually written.

For the query, isIdentity returns ASName.k_Identity.equals(getCryptName()). Building on getCryptName rather than reading the dictionary again means it inherits both fall-through cases. A filter with no parameters and one whose parameters lack a Name both count as Identity, as well as one that names /Identity explicitly. It declares the same three exceptions as getCryptName, because getParams can raise them.

Four examples show the values. Today newInstance(doc, "StdCF") yields [/Crypt <</Type /CryptFilterDecodeParms /Name /StdCF>>], and it still does. Now newInstance(doc, ASName.create("StdCF")) yields the identical array, and isIdentity on it is false. newInstance(doc, (ASName)null) yields [/Crypt <</Type /CryptFilterDecodeParms /Name /Identity>>]. A filter read from an existing stream as just [/Crypt] has getCryptName equal to Identity, and isIdentity is true.

One edge is overload resolution. A caller writing newInstance(doc, null) with a bare literal would now be ambiguous. Existing code passes a typed String variable, so nothing breaks. New code passing a bare null has to cast, and the javadoc of the ASName overload describes what null means there. The header comment at the top of the file describes newInstance and getCryptName, so I extend it to mention the ASName form and the Identity check. The class javadoc also gains a sentence saying that a missing Name means Identity.

A test should check that both factories produce equal dictionaries for the same name. It should check that a null ASName produces Name /Identity and that isIdentity is true for it. It should check that isIdentity is true for a parameterless [/Crypt] read through getInstance and false for /StdCF. It should also check that getCryptName on a filter built from an ASName equals that same ASName, which is the round trip this work is for.

@@ -1,7 +1,8 @@
 /*
  * Represents a Crypt filter entry and reads or writes the crypt filter name kept in its parameters
- * dictionary. newInstance builds [/Crypt params] through the shared makeFilterArray, and
- * getCryptName reads the Name back through the inherited getParams.
+ * dictionary. newInstance builds [/Crypt params] through the shared makeFilterArray, from either a
+ * String or an ASName, and getCryptName reads the Name back through the inherited getParams;
+ * isIdentity tells whether that name is Identity.
  */
 package com.adobe.pdfjt.pdf.filters;
 
@@ -16,10 +17,13 @@
 
 /**
  * A Crypt filter: the stream is encrypted with the named crypt filter of the document's
- * encryption dictionary. Its parameters are a CryptFilterDecodeParms dictionary with the Name.
+ * encryption dictionary. Its parameters are a CryptFilterDecodeParms dictionary with the Name;
+ * without a Name the filter is the Identity crypt filter.
  */
 public class PDFFilterCrypt extends PDFFilter
 {
+    private static final ASName k_CryptFilterDecodeParms = ASName.create("CryptFilterDecodeParms");
+
     private PDFFilterCrypt(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -50,12 +54,24 @@
     public static PDFFilterCrypt newInstance(PDFDocument pdfDoc, String cryptName)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return newInstance(pdfDoc, ASName.create(cryptName));
+    }
+
+    /**
+     * A Crypt filter using the crypt filter of the given name, taken as an ASName so that a name
+     * read from an encryption dictionary or from another filter can be passed on directly. A null
+     * name gives a filter that names Identity explicitly.
+     */
+    public static PDFFilterCrypt newInstance(PDFDocument pdfDoc, ASName cryptName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName name = (cryptName != null) ? cryptName : ASName.k_Identity;
         PDFFilterParams params = PDFFilterParams.newInstance(pdfDoc);
         CosDictionary dict = (CosDictionary)params.getCosObject();
-        // Type and Name are set on the dictionary before it goes into the array, so for cryptName
-        // "StdCF" the result is [/Crypt <</Type /CryptFilterDecodeParms /Name /StdCF>>].
-        dict.put(ASName.k_Type, pdfDoc.getCosDocument().createCosName(ASName.create("CryptFilterDecodeParms")));
-        dict.put(ASName.k_Name, pdfDoc.getCosDocument().createCosName(ASName.create(cryptName)));
+        // Type and Name are set on the dictionary before it goes into the array, so for the name
+        // StdCF the result is [/Crypt <</Type /CryptFilterDecodeParms /Name /StdCF>>].
+        dict.put(ASName.k_Type, pdfDoc.getCosDocument().createCosName(k_CryptFilterDecodeParms));
+        dict.put(ASName.k_Name, pdfDoc.getCosDocument().createCosName(name));
         return new PDFFilterCrypt(makeFilterArray(pdfDoc, ASName.k_Crypt, params));
     }
 
@@ -78,4 +94,14 @@
         // Identity.
         return ASName.k_Identity;
     }
+
+    /**
+     * Whether this filter uses the Identity crypt filter, named explicitly or by leaving the Name
+     * out, so that the stream data passes through it unchanged.
+     */
+    public boolean isIdentity()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return ASName.k_Identity.equals(getCryptName());
+    }
 }
